When one device row in the reply carries a rotary group value whose bytes cannot be converted, the collector prints a stack trace, leaves that device out and still reports the query as successful. The caller then gets a group with a device possibly missing and no sign that anything went wrong. A reply that cannot be read in full should be reported as a parse failure, exactly like an invalid packet. The caller's device map should keep its previous contents, and the status reported should be the one captured at construction, as on the other failure paths.

Today the success branch walks every row of the select data. For each row that holds the rotary group column with a true flag, it converts the raw bytes with MacoByteHandler.ByteArrayToInt. If that throws InvalidByteLength, the catch block prints the trace and continues with the next row. After the loop the shared devicesById map is cleared and refilled from groupIds, and the callback receives the original response, which is COMMAND_SUCCESSFUL, together with this.status.

The weakness is that the skipped row is not known to be outside the group. Its group value simply could not be read. That device might well belong to the group being queried. Dropping it quietly hands the caller an answer that looks complete and successful but may be missing a member. The caller has no way to tell, because the only trace of the problem is a printed stack trace. The file already has a response code for exactly this situation, FAILED_TO_PARSE_RESULT, which it uses when the packet as a whole is not valid. A single unreadable value makes the reply just as unusable for answering "which devices are in this group".

I have three options. I could keep skipping but signal the problem through the status. I could fill the map and still report a failure code. Or I could abort. The status values are about synchronisation, not parsing, so overloading them would be misleading. Filling the map and then reporting failure would break the rule stated in the comments: on failure the map keeps its previous contents. So I abort. In the catch block I keep the trace, send a new IOResponse with FAILED_TO_PARSE_RESULT to the callback, and return before the map is touched. groupIds may hold a few IDs collected before the bad row, but nothing reads them after the return, so no partial result escapes.

The status needs care. At the moment the reply's status replaces this.status before the loop starts. If I left it there, the new failure path would report the reply's status, while the other two failure paths report the status captured at construction, as the class comment promises. To keep all three failure paths consistent, I move the override so it sits just before the map is cleared. Now only a reply that was read in full can change the reported status. On the success path the behaviour is unchanged: the override still runs whenever the reply's status is not SYNCHRONISED, before the callback fires, so the field comment stays true.

Some comments become false and need mending. The class header lists the cases reported straight to the callback, and it gains the unconvertible group value. The comment above the try describes skipping, and it has to describe aborting. The comment above the clear says "either failure path", and there are now three, so it becomes "any failure path".

Here is an example with the queried group having ID 5. Device 3 carries a well-formed value of 5, and device 7 carries a value of the wrong byte length. Under the present lines, device 7 is skipped and groupIds is [3]. The map becomes {3 → its item} if device 3 exists locally, and the callback gets the success response. Under the new lines, the callback gets FAILED_TO_PARSE_RESULT with the construction-time status, and the map still holds whatever it held before. A second example is a reply where every value converts cleanly and the reply's status is not SYNCHRONISED. Both versions report the original response and the reply's status, with the same map contents.

Rows whose flag is false, rows without the column, rows for other groups and negative device IDs are all handled as before, because none of them reach the conversion or they pass it cleanly. The order of the checks is the same as before, so a bad value in a row that would otherwise have been filtered out still aborts the reply. I accept this, because the group ID is exactly what cannot be read. The one caller constructs a fresh collector per query and passes its own map, so nothing there needs to change. It only starts seeing a failure code where it used to see a partial success.

A test should feed a reply containing one good row and one row with a malformed group value. It should assert three things: the callback receives FAILED_TO_PARSE_RESULT, the prefilled map is left intact, and the reported status is the constructor's status even when the reply's status is not SYNCHRONISED. A second test should confirm that a clean reply still fills the map and forwards a non-synchronised reply status.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a select of the device table's rotary group column. It collects the IDs of
  * devices whose stored group equals the given group and fills the shared devicesById map with the
- * matching device items. A failed response or an unparsable packet is reported straight to the
- * callback with the status captured at construction. On success the map passed in is cleared and
+ * matching device items. A failed response, an unparsable packet or a rotary group value whose
+ * bytes cannot be converted is reported straight to the callback with the status captured at
+ * construction, and no partial group is ever passed on. On success the map passed in is cleared and
  * refilled in place, so the caller sees the result through its own reference once the callback
  * fires.
  */
@@ -62,11 +63,6 @@
 		}
 		else
 		{
-			if(status != DatabaseStatus.SYNCHRONISED)
-			{
-				this.status = status;
-			}
-
 			int deviceRotaryGroupColumn = com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device.RotaryGroups.GetID();
 
 			for(Map.Entry<Integer, LinkedHashMap<Integer, Map.Entry<Boolean, byte[]>>> entry : serverPayload.GetSelectData().entrySet())
@@ -80,14 +76,16 @@
 
 					try
 					{
-						// A value whose byte length cannot be converted is skipped after printing
-						// the trace, so that device is left out of the group.
+						// A value whose byte length cannot be converted means the group cannot be
+						// known in full, so the whole reply is reported as unparsable instead of
+						// passing on a group with that device silently missing.
 						groupId = MacoByteHandler.ByteArrayToInt(entry.getValue().get(deviceRotaryGroupColumn).getValue());
 					}
 					catch(InvalidByteLength e)
 					{
 						e.printStackTrace();
-						continue;
+						this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), this.status);
+						return;
 					}
 
 					// Rows for other groups and rows with negative device IDs are ignored.
@@ -98,8 +96,15 @@
 				}
 			}
 
-			// The map is cleared only on this success path; on either failure path it keeps its
-			// previous contents.
+			// Only a reply that was read in full may change the reported status, so every failure
+			// path above reports the status captured at construction.
+			if(status != DatabaseStatus.SYNCHRONISED)
+			{
+				this.status = status;
+			}
+
+			// The map is cleared only on this success path; on any failure path, including a
+			// rotary group value that cannot be converted, it keeps its previous contents.
 			this.devicesById.clear();
 
 			for(Integer index : groupIds)
